The game-port listener always binds to every network interface of the machine and always uses the system's default queue length for pending connections. Operators who run the server behind a proxy, or on a host with several interfaces, cannot restrict the game port to one local address. During a burst of logins the queue size cannot be raised either. Both should be settable when the listener is created. Existing setups must behave exactly as they do today, including their log messages. When an address is set, the log output should show which address the listener is on.

Right now `start()` opens a selector and a `ServerSocketChannel`, then binds it with `this.listener.socket().bind(new InetSocketAddress(this.port))`. An `InetSocketAddress` built from a port alone uses the wildcard address. The single-argument `bind` lets the operating system pick the backlog. Nothing in the class can narrow the interface or size the queue, and the only configuration the constructor takes is `port` and the `NetManager`.

This is a real limit for a game listener. A server that is only reached through a local proxy or tunnel has no reason to accept on its public interface. A multi-homed host may want the game port on one address and something else on another. The backlog matters because the accept loop handles one key at a time and hands every connection to `mgr.onAcceptedByListener(conn)` before it selects again. A login burst can therefore pile up in the kernel queue, and a too-small default there turns into refused connections.

I want to keep the two-argument constructor, because `NetManager` creates the listener with `new NetListener(port, this)` and has to keep compiling and behaving the same. I will add a four-argument constructor `NetListener(int port, InetAddress bindAddress, int backlog, NetManager mgr)`. The old constructor will delegate to it with a null address and a backlog of 0. I put the port first so the new signature reads as an extension of the old one. The manager stays last, as it is today.

Two new fields hold the values: `bindAddress` and `backlog`. Like `port` and `mgr`, they are plain private fields assigned once in the constructor. I will not add setters. Changing either value after `start()` would have no effect on an already bound socket, and a setter would suggest otherwise.

For the bind itself I use `new InetSocketAddress(this.bindAddress, this.port)` together with the two-argument `ServerSocket.bind(SocketAddress, int)`. This needs no special casing. An `InetSocketAddress` whose address is null means the wildcard address, the same as the port-only constructor. `bind` treats a backlog of 0 or less as "use the implementation default", the same as the one-argument call. So the delegating constructor's defaults of null and 0 reproduce today's bind exactly. I considered a separate code path for the default case, but it would only duplicate what the JDK already guarantees.

Error handling needs no new code. If the address is not local to the machine, or is already taken, `bind` throws (typically a `BindException`). That lands in the existing `catch (Exception ex)`, which logs, closes the channel and selector, and returns false. That is the same outcome as a busy port today. `listening` stays false in that path because it is only set after the try block succeeds.

Log messages are the one visible surface I have to be careful with. The error reads "Could not start listening on TCP port %d!" and the success message reads "Listening for game connections on TCP port %d.". Operators may grep for these, so with no bind address they must stay character for character the same. I will add a small private helper, `describeEndpoint()`. It returns "TCP port <port>" when `bindAddress` is null and "TCP port <port> on <host address>" otherwise, and both messages format it with %s. I use `getHostAddress()` rather than `toString()` so the text shows a clean literal address without the hostname-slash prefix. The "Error closing listener on port %d!" message in `stop()` is left alone. It is not part of starting up, and changing it is not needed for the feature.

Two examples. With port 43594 and the old constructor, the current lines bind to 0.0.0.0:43594 with the default backlog and log "Listening for game connections on TCP port 43594.". With the new lines the bind resolves to the same wildcard endpoint with backlog 0, meaning the default, and the message is identical. With port 43594, address 127.0.0.1 and backlog 200, the new lines bind only to the loopback interface with a queue of 200. They log "Listening for game connections on TCP port 43594 on 127.0.0.1.". If 127.0.0.1:43594 is already taken, they log "Could not start listening on TCP port 43594 on 127.0.0.1!" and `start()` returns false.

Edge cases: a negative backlog is not rejected. It is passed through and the JDK treats it like 0, and the field comment says so. An IPv6 address works the same way. `getHostAddress()` prints it without brackets, which is acceptable in a log line. The thread name still only contains the port. I am leaving it alone, because it is not part of what the operator configures and renaming threads is outside this task.

For reading the configuration back I add `getBindAddress()` and `getBacklog()` next to the existing `getPort()` and `getMgr()`, with matching javadoc. Probably only `NetManager` or a status command would call them, but they let a caller confirm what the listener was built with without re-deriving it from its own settings. The class javadoc describes acceptance and hand-off, not binding, so it stays correct. `isListening()`, `stop()` and the run loop do not touch the new fields and stay unchanged.

Other places: `NetManager` still calls the two-argument constructor. Wiring a configured address or backlog through from the server settings is a separate step in that class. This change only makes the listener able to honour them. I need one new import, `java.net.InetAddress`, next to the existing `InetSocketAddress` import.

A test should pin down four things. First, a listener built with the old constructor accepts connections on a loopback client connection, just as before. Second, a listener built with 127.0.0.1 is bound to that address, which `listener.socket().getInetAddress()` can confirm. Third, binding to an address that is not local makes `start()` return false, leaves `isListening()` false, and produces the error message with the address in it. Fourth, the getters return exactly what the constructor was given, including a null address and a 0 backlog for the old constructor.

@@ -1,6 +1,7 @@
 package org.obrarix.net;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SelectionKey;
@@ -26,6 +27,12 @@
 	/** On which port do we listen for connections? */
 	private int port;
 	
+	/** Local address the port is bound to, or null to listen on all interfaces. */
+	private InetAddress bindAddress;
+	
+	/** Maximum length of the pending connection queue. 0 or less uses the system default. */
+	private int backlog;
+	
 	/** NetManager instance that handles the events from this listener. */
 	private NetManager mgr;
 	
@@ -48,12 +55,25 @@
 	// ---------
 	
 	/**
-	 * Creates a new net listener.
+	 * Creates a new net listener on all interfaces with the system default backlog.
 	 * @param port TCP port this listener listens on
 	 * @param mgr Net manager instance to handle convenience events.
 	 */
 	public NetListener(int port, NetManager mgr) {
+		this(port, null, 0, mgr);
+	}
+	
+	/**
+	 * Creates a new net listener bound to a specific local address.
+	 * @param port TCP port this listener listens on
+	 * @param bindAddress Local address to bind to, or null to listen on all interfaces
+	 * @param backlog Maximum number of pending connections, 0 or less for the system default
+	 * @param mgr Net manager instance to handle convenience events.
+	 */
+	public NetListener(int port, InetAddress bindAddress, int backlog, NetManager mgr) {
 		this.port = port;
+		this.bindAddress = bindAddress;
+		this.backlog = backlog;
 		this.mgr = mgr;
 	}
 
@@ -76,10 +96,11 @@
 				// Non-blocking mode is required before a channel can be registered with a
 				// selector.
 				this.listener.configureBlocking(false);
-				this.listener.socket().bind(new InetSocketAddress(this.port));
+				// A null address binds to all interfaces, a backlog of 0 or less uses the default.
+				this.listener.socket().bind(new InetSocketAddress(this.bindAddress, this.port), this.backlog);
 				this.listener.register(this.selector, SelectionKey.OP_ACCEPT);
 			} catch (Exception ex) {
-				Logger.getInstance().error("NetListener", String.format("Could not start listening on TCP port %d!", this.port), ex);
+				Logger.getInstance().error("NetListener", String.format("Could not start listening on %s!", this.describeEndpoint()), ex);
 				// Close failures are ignored. The method returns false either way.
 				try {
 					if (this.listener != null) this.listener.close();
@@ -95,7 +116,7 @@
 			this.listening = true;
 			this.thread.start();
 			
-			Logger.getInstance().info("NetListener", String.format("Listening for game connections on TCP port %d.", this.port));
+			Logger.getInstance().info("NetListener", String.format("Listening for game connections on %s.", this.describeEndpoint()));
 			return true;
 		}
 		
@@ -192,6 +213,31 @@
 	public int getPort() {
 		return port;
 	}
+	
+	/**
+	 * Returns the local address this listener binds to, or null if it listens on all interfaces.
+	 * @return
+	 */
+	public InetAddress getBindAddress() {
+		return bindAddress;
+	}
+	
+	/**
+	 * Returns the requested pending connection queue length. 0 or less means the system default.
+	 * @return
+	 */
+	public int getBacklog() {
+		return backlog;
+	}
+	
+	/**
+	 * Describes the endpoint of this listener for log messages.
+	 * @return
+	 */
+	private String describeEndpoint() {
+		if (this.bindAddress == null) return String.format("TCP port %d", this.port);
+		return String.format("TCP port %d on %s", this.port, this.bindAddress.getHostAddress());
+	}
 
 	/**
 	 * Returns the NetManager instance which handles the events of this listener.
